The app info tests check that values change when the state behind them is set, but hardly ever that they change back. Nothing covers a stored version being removed, a customer service id being cleared, login and lock being switched off, or debug mode ending. A value that sticks once set would pass every check. Please cover the way back for each of these. Also check that the JS params carry a stored version code, and that the guest build flag really stays false in debug mode, which today only a comment claims.

The tests around `info` mostly move state in one direction. They read a default, set something, and check that the new value comes through. What they leave open is whether the value goes back once that state is gone. For an object that is meant to reflect live state, this is half of the behaviour, and the half where a latched or cached value would go unnoticed.

The version test shows this clearly. It expects `"1.1.1"` and 111 first, writes `"2.0.0"` and 200 into `m_store`, and then expects the stored pair. If `appVersion()` kept the first override it ever saw, the test would still pass. I want it to remove both keys afterwards and expect `"1.1.1"` and 111 again. That belongs in the same test, because its name already promises defaults unless a version is stored.

The customer service id test ends at `"8801"`, so it never checks a blank id that comes after a real one. There are two ways to lose the id: the field turns blank, or the whole `AppCache.Group.data` object is replaced. The second matters separately, because an implementation that held on to the old `GroupData` would handle the first and fail the second. I use `"8801"` before the blank value and `"8802"` before the replacement, so that each step starts from a real id, and both must end at `"0"`.

For login and lock, the present check sets both flags to true and asserts both results together with `&&`. Suppose `isLock()` returned true for good once `AppCache.Lock.isLock` had been true. With both flags on, the present lines get true from `isLogin()` and `isLock()` and pass. In the new case I set `AppCache.Lock.isLock` back to false and expect `isLock()` to be false, so the latched value fails there.

I switch the flags off one at a time rather than together. After the lock goes off, `isLogin()` must still be true, which shows that the two results do not simply move as a pair. Then login goes off and both must be false. I choose this order on purpose: releasing a lock should not log anybody out, whereas logging out might reasonably affect the lock, and I do not want the test to fix an answer to that question.

The guest button test has a slightly different gap. Its comment says that the build flag stays false, but `showGuestBtn` is only read before `BaseApp.isDebug` becomes true. If debug mode changed the shell config itself, the button would still show and the comment would be wrong without any failure. I add a read of the flag while debug is on, then turn debug off and expect `showGuestLoginButton()` to be false again.

The JS params test compares `appVersionCode` in the params with `info.appVersionCode()`, but only with no override written in that test. Both sides are then probably 111, so a hard-coded 111 in the params would pass. With 200 stored, the params must hold 200, and a fixed 111 fails. I also expect the length to remain 10, since an override should replace a value and not add an entry. After the override is removed, a new params object must hold 111.

That case assumes that `getJsPrams()` builds its result from the current values on each call. This is probably so, given that the params are already expected to match the app info, but it is the one assumption to confirm when the test first runs. I check only the version code there, because that key already appears in the existing assertion. I would have to guess the key for the version name, so I leave it out.

Two tests now need to write and remove the same two preference keys. Repeating the `getSharedPreferences` chain in each would spread the key strings over several places, where a typo in a removal would be hard to spot. I therefore put the store behind a getter, in the same way as `info`, with one small function to store a version and one to clear it. The remark that `apply` updates the in-memory values at once moves to the getter, because it now explains every use.

An alternative is to read the keys back through `MStore` itself. I prefer to stay with the plain preferences file, as the version test does today, since the test then sets its input independently of the class that reads it. Clearing removes only the two version keys instead of emptying the whole file, so the test exercises a missing override and leaves anything else stored there alone.

None of this needs a change in the app, and every existing assertion stays. The new cases for the customer id, for login and lock, and for the params get their own tests, so a failure names the behaviour that broke. The version and guest button checks extend their present tests, because there the way back takes only a line or two more.

@@ -24,6 +24,18 @@
      */
     private val info get() = BaseApp.appInfo
 
+    /**
+     * The same m_store file MStore uses. apply updates the in-memory values at once, so the next
+     * read already sees them.
+     */
+    private val store get() = RuntimeEnvironment.getApplication().getSharedPreferences("m_store", Context.MODE_PRIVATE)
+
+    private fun storeVersion(name: String, code: Int) =
+        store.edit().putString("key_debug_app_version_name", name).putInt("key_debug_app_version_code", code).apply()
+
+    private fun clearVersion() =
+        store.edit().remove("key_debug_app_version_name").remove("key_debug_app_version_code").apply()
+
     @After
     fun resetCache() {
         AppCache.Group.data = AppCache.GroupData()
@@ -43,11 +55,11 @@
     @Test
     fun versionDefaultsUnlessStored() {
         assertEquals("1.1.1" to 111, info.appVersion() to info.appVersionCode())
-        // Writes to the same m_store file MStore uses. apply updates the in-memory values at once,
-        // so the next read already sees them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("m_store", Context.MODE_PRIVATE).edit()
-            .putString("key_debug_app_version_name", "2.0.0").putInt("key_debug_app_version_code", 200).apply()
+        storeVersion("2.0.0", 200)
         assertEquals("2.0.0" to 200, info.appVersion() to info.appVersionCode())
+        // Without the stored values the defaults apply again.
+        clearVersion()
+        assertEquals("1.1.1" to 111, info.appVersion() to info.appVersionCode())
     }
 
     @Test
@@ -70,6 +82,19 @@
     }
 
     @Test
+    fun keFuIdReturnsToZeroWhenTheIdIsCleared() {
+        AppCache.Group.data.customerId = "8801"
+        assertEquals("8801", info.keFuId())
+        AppCache.Group.data.customerId = "  "
+        assertEquals("0", info.keFuId())
+        // Replacing the whole group drops the id as well.
+        AppCache.Group.data.customerId = "8802"
+        assertEquals("8802", info.keFuId())
+        AppCache.Group.data = AppCache.GroupData()
+        assertEquals("0", info.keFuId())
+    }
+
+    @Test
     fun loginAndLockFollowTheCacheAtOnce() {
         assertFalse(info.isLogin() || info.isLock())
         AppCache.User.isLogin = true
@@ -80,11 +105,28 @@
     }
 
     @Test
+    fun loginAndLockSwitchOffWithTheCache() {
+        AppCache.User.isLogin = true
+        AppCache.Lock.isLock = true
+        assertTrue(info.isLogin() && info.isLock())
+        // Releasing the lock does not log the user out.
+        AppCache.Lock.isLock = false
+        assertFalse(info.isLock())
+        assertTrue(info.isLogin())
+        AppCache.User.isLogin = false
+        assertFalse(info.isLogin() || info.isLock())
+    }
+
+    @Test
     fun guestLoginButtonShowsOnlyInDebugHere() {
         assertFalse(info.getAppShellConfig().getBoolean("showGuestBtn") || info.showGuestLoginButton())
         BaseApp.isDebug = true
         // The build flag stays false, so debug mode alone turns the button on.
         assertTrue(info.showGuestLoginButton())
+        assertFalse(info.getAppShellConfig().getBoolean("showGuestBtn"))
+        // Leaving debug mode hides the button again.
+        BaseApp.isDebug = false
+        assertFalse(info.showGuestLoginButton())
     }
 
     @Test
@@ -95,4 +137,16 @@
         assertEquals(info.appVersionCode(), params.getInt("appVersionCode"))
         assertEquals(info.channel() + info.oaid(), params.getString("channel") + params.getString("oaid"))
     }
+
+    @Test
+    fun jsParamsFollowTheStoredVersion() {
+        assertEquals(111, info.getJsPrams().getInt("appVersionCode"))
+        storeVersion("2.0.0", 200)
+        val params = info.getJsPrams()
+        assertEquals(200, params.getInt("appVersionCode"))
+        // The override replaces a value and adds no entry.
+        assertEquals(10, params.length())
+        clearVersion()
+        assertEquals(111, info.getJsPrams().getInt("appVersionCode"))
+    }
 }
